The forgot-password test only walks the path where the captcha is solved. Nothing checks that the captcha dialog actually appears and is showing when a code is requested. Nothing checks that closing the dialog without solving it keeps the screen from sending a code. The final reset is also checked only for what its query must not contain, not for which number it resets.

I want the screen's guard-then-send behaviour pinned down on both sides. That means a case where the captcha is abandoned, and a check that the reset query names the mobile number.

The existing test types the mobile number and clicks `tv_yanZhengMa`. It then casts the view `capt_cha` out of `ShadowDialog.getLatestDialog()` to a `Captcha` and hands it to `TestBackend.slideThePieceIntoTheGap`. The comment above the click says asking for a code opens the captcha dialog instead of sending at once. The test never asserts that part, though. If the click sent the code directly and some stale dialog happened to be the latest one, the test could still reach "验证码已发送". The dialog is only used as a container to dig the captcha view out of.

The other half of that claim is "instead of sending at once", meaning no code goes out until the slider is solved. It has no coverage at all. The whole point of putting the captcha in front of the SMS request is that the user has to pass it. A user who closes the dialog should get no "验证码已发送" toast, and the screen should stay open. A regression that fires the SMS request on click and only shows the captcha as decoration would pass today's test unchanged.

I want a second test method next to the existing one. It types the same mobile number, opens the captcha, dismisses the dialog without sliding, and idles the main looper for the same one second the first test uses. Then it checks that the latest toast is not "验证码已发送" and that `isFinishing()` is still false. I use `assertNotEquals` on the toast text rather than asserting it is null. The activity might reasonably show some other toast on cancel, and that is not what is under test. The only claim is that the "code sent" message does not appear.

Both tests now start the same way: click `tv_yanZhengMa`, take the latest dialog. So I pull that into a small private helper next to `type`. It clicks, fetches `ShadowDialog.getLatestDialog()`, asserts `isShowing()` and returns the dialog as an `android.app.Dialog`. The existing test then takes the `capt_cha` view out of the returned dialog instead of calling `getLatestDialog()` inline. This gives the existing flow the missing "the dialog is really up" check for free. It also means the new test cannot drift from the real flow in how it opens the captcha. I do not fold the slide and the one-second idle into the helper. The new test must stop before the slide, and a helper taking a boolean to skip half its body would be clumsier than two plain lines in the one test that slides.

The final assertion of the existing test checks that the recorded query for `user/back_reg_post` contains no "password". That is a negative check only. A query for some other account, or an empty one, would pass it. Resetting for the right number is the screen's actual job. So I add a positive check beside it: the same recorded query must contain `MOBILE`, "13800000003". The number is typed into `et_phone` and must be what the server resets. It very probably travels as a plain parameter, since `YixueServer.lastSmsCode(MOBILE)` is keyed on it too. The negative check stays exactly as it is.

Take the passing flow as an example. Today the run ends with the toast "密码修改成功，请登录", the screen finishing, and a query without "password", and the test passes. With the new lines the same run also requires the dialog returned by the helper to be showing right after the click. It also requires the reset query to contain "13800000003". Now the abandoned case: the new test clicks, dismisses, idles one second, and reads the latest toast. Under correct behaviour that is null, or anything other than "验证码已发送", and the screen is not finishing. If the click sent the SMS itself, the toast would read "验证码已发送" and the new test would fail.

One edge is timing. The SMS request in the first test completes asynchronously, which is why it uses `TestBackend.waitUntil`. A negative check cannot wait for something that should never happen. The one-second looper idle gives any wrongly queued main-thread work the same chance to run as in the positive path. It is a weaker guarantee than the positive wait, but it catches the direct-send regression. It does not depend on backend state from the first test, because Robolectric resets toasts and dialogs between test methods.

The new assertions need `assertTrue` and `assertNotEquals` as static imports beside the existing ones, and `android.app.Dialog` next to `android.os.Looper`. `Dialog.dismiss()` and `isShowing()` are plain platform calls on the object `getLatestDialog()` already returns. `@Before` still starts the backend for both methods, and the `type` helper is reused unchanged.

Finally, the header comment describes only the one flow. I extend it to say that closing the captcha without sliding sends no code, and that the reset query is checked for the mobile number. Then the comment matches what the file checks.

@@ -3,14 +3,19 @@
  * dialog, which TestBackend solves, and the backend then sends an SMS code. A wrong code shows the
  * server's message and leaves the screen open. The code read back with YixueServer.lastSmsCode
  * resets the password and finishes the screen. The last check asserts that the recorded query for
- * user/back_reg_post contains no "password".
+ * user/back_reg_post contains no "password" but does contain the mobile number. A second test
+ * closes the captcha dialog without sliding and checks that no code is sent and the screen stays
+ * open.
  */
 package com.solsaza.yixue.view.qidong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -48,8 +53,8 @@
         ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
         type(forget, R.id.et_phone, MOBILE);
         // Asking for a code opens the captcha dialog instead of sending at once.
-        forget.findViewById(R.id.tv_yanZhengMa).performClick();
-        TestBackend.slideThePieceIntoTheGap((Captcha) ShadowDialog.getLatestDialog().findViewById(R.id.capt_cha));
+        Dialog captcha = openCaptcha(forget);
+        TestBackend.slideThePieceIntoTheGap((Captcha) captcha.findViewById(R.id.capt_cha));
         // Advances the main looper by one second, so delayed work queued after the slide can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestBackend.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -70,6 +75,29 @@
         TestBackend.waitUntil(forget::isFinishing);
         assertEquals("密码修改成功，请登录", ShadowToast.getTextOfLatestToast());
         assertFalse(YixueServer.lastQuery("user/back_reg_post").contains("password"));
+        assertTrue(YixueServer.lastQuery("user/back_reg_post").contains(MOBILE));
+    }
+
+    @Test
+    public void closingTheCaptchaWithoutSlidingSendsNoCode() throws Exception {
+        ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+        type(forget, R.id.et_phone, MOBILE);
+        Dialog captcha = openCaptcha(forget);
+        // Closing the dialog instead of solving it must not reach the SMS step.
+        captcha.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+    }
+
+    /**
+     * Asks for a code and returns the captcha dialog that opens, checking that it is showing.
+     */
+    private static Dialog openCaptcha(ForgetPswActivity activity) {
+        activity.findViewById(R.id.tv_yanZhengMa).performClick();
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        assertTrue(captcha.isShowing());
+        return captcha;
     }
 
     /**
